The password sign-in and the cached-QQ-session sign-in each build a LoginTask2 and start it behind the loading dialog in their own way. That makes it easy for the two paths to drift apart. Both should go through a single shared way of starting the login, with no change in behaviour.

Two branches of onClick build the same login task by hand. For et_sign, the code creates a LoginTask2 from the trimmed username and password with source "1" and queues it through query.task with the R.string.loadingdata dialog. For iv_qq with a valid session, it fills a LoginCredentials and creates a LoginTask2 from loginUser.openId, an empty password and source "4". It assigns the credentials field and then queues the task with the same dialog call. So the constructor call, the dialog resource and the query.task call are written twice. Only the arguments and the optional credentials differ. If the dialog text or the way tasks are queued changes, both branches have to be changed together.

I want a small private helper next to the other handlers. It takes the account, the password, the source code and the credentials, and it starts the task behind the loading dialog. I keep the source as a plain string argument rather than splitting the helper into one method per source. The constructor already takes it that way, and the other sources ("2", "3") may want the same path later.

One detail matters. Today the password branch never touches the credentials field. If the helper wrote null into that field unconditionally, it could overwrite a value that LoginTask2 probably sets itself. So the helper assigns credentials only when they are non-null. That keeps the password path exactly as it is.

Example: the user types " alice " and "pw". Today this queues LoginTask2(this, "alice", "pw", "1") with no credentials assigned. With the helper the same task is queued, and the field is still untouched. Example: a QQ session with getExpiresIn 3600 and openId "X". Today this queues LoginTask2(this, "X", "", "4") with credentials whose expireTime is now plus 3600000 ms. The helper queues the same task with the same loginUser. loginUser is still stored in the field before the call. The validation toast, the button disabling and the WeChat and Weibo paths stay as they are. A test should check that both branches still produce the same constructor arguments and credentials as today, and the loading dialog.

@@ -116,9 +116,7 @@
 			if (username.length() == 0 || password.length() == 0) {
 				ToastUtil.makeText(this, R.string.login_invalidname, Toast.LENGTH_SHORT).show();
 			} else {
-				LoginTask2 passwordLoginTask = new LoginTask2(this,
-						username, password, "1");
-				query.task(passwordLoginTask.dialog(R.string.loadingdata));
+				startLoginTask(username, password, "1", null);
 			}
 			break;
 		case R.id.et_findpw:
@@ -142,10 +140,7 @@
 				loginUser.expireTime = System.currentTimeMillis() + tencent.getExpiresIn() * 1000L;
 				loginUser.openId = tencent.getOpenId();
 				loginUser.accessToken = tencent.getAccessToken();
-				LoginTask2 thirdPartyLoginTask = new LoginTask2(
-						this, loginUser.openId, "", "4");
-				thirdPartyLoginTask.credentials = loginUser;
-				query.task(thirdPartyLoginTask.dialog(R.string.loadingdata));
+				startLoginTask(loginUser.openId, "", "4", loginUser);
 			}
 			break;
 		case R.id.iv_wechat:
@@ -173,6 +168,19 @@
 			ssoHandler.authorize(new WeiboLoginListener(this));
 			break;
 		}
+	}
+
+	/**
+	 * Starts LoginTask2 behind the loading dialog. Credentials are only assigned when given, so
+	 * the password path leaves the task's own value untouched.
+	 */
+	private void startLoginTask(String account, String password, String source,
+			LoginCredentials credentials) {
+		LoginTask2 loginTask = new LoginTask2(this, account, password, source);
+		if (credentials != null) {
+			loginTask.credentials = credentials;
+		}
+		query.task(loginTask.dialog(R.string.loadingdata));
 	}
 
 	@Override
